The purge service is a long-running loop, but any failure inside it ends the whole process. A purge that throws stops the service and leaves Purge Status at "In Process" and Purge Control at 1. A setting that does not parse as a number does the same. So does a dropped database connection. After that, nothing purges until someone restarts it by hand.

One failed purge should be recorded instead: Purge Status becomes "Failed" and Purge Control goes back to 0. A lost settings connection should be opened again on a later check. In both cases the service keeps watching the schedule.

Today `main` opens one JDBC connection, `con`, at startup. It then loops forever. Each time the schedule fires or Purge Control reads "1", it does the following in order: reads the thread count, throttle limit and end time; sends RESUME; writes "In Process"; runs `ThreadPoolMain.doProcessing`; sends DONE; and writes "Completed". None of this is guarded. Any exception from those calls, or from `Integer.parseInt`, propagates out of `main`, which only declares `throws Exception`. The JVM then exits.

The parse case is easy to reach. `getSetting` returns "" when a label has no row, and `Integer.parseInt("")` throws `NumberFormatException`. Take a database with no "Purge Throttle Limit" row and an on-demand request. Control reads "1", the throttle read throws, and the process ends. Control is still "1". After a manual restart the same request fires at once and fails the same way. A failure in the middle of `doProcessing` is worse: Purge Status was already set to "In Process" and stays that way, so anyone reading the settings table thinks a purge is still running.

The second weakness is the connection itself. `con` is created once and never checked again. If the database restarts, or the connection drops overnight, the next `isScheduleKickedIn(con)` probably throws. That also kills the service, even though nothing was wrong with the purge.

I want the loop to separate two kinds of failure. The first is a failure of the purge run. Here the settings connection still works, so the service can record what happened and go on. The second is a failure of the settings connection, where nothing can be recorded until a new connection exists. I move the purge-run body into its own method and wrap it in a try that catches `Exception`. On failure it logs the exception, sends DONE (so Control is 0 and an on-demand request does not repeat every few seconds), and writes "Failed" as the Purge Status. The success path stays as it is: DONE, "Completed", then the "Purge finished" log line.

If the run failed because `con` itself is dead, the DONE and "Failed" writes will throw `SQLException` too. That exception leaves the method and reaches a catch of `SQLException` around the whole check in the loop. That catch logs the failure, closes `con` quietly and sets it to null. At the top of each pass, a small helper checks the connection. It keeps `con` when `isValid` answers true within `sleepTimerThreadExhaust` seconds. Otherwise it closes `con` and opens a new connection through `Conn.createConnection` with the same URL, user and password. If that attempt throws, it logs and returns null, and the pass is skipped until the next sleep. The startup connection in `main` stays unguarded on purpose: if the database cannot be reached at launch, stopping with the error is still the right answer.

I considered two narrower options. The first was to fall back to defaults whenever a setting does not parse. That fixes only the parse case, and it invents values for things like "Max Purge Days", where no default is safe. The second was to catch everything around the whole loop body. That hides the difference between "record a failed purge" and "the connection is gone", and it would also swallow interrupts. An `InterruptedException` from the run is rethrown, so shutting the service down still works as before.

Catching `Exception` with an instanceof check avoids depending on which checked exceptions `doProcessing` and the `PurgeFunctions` calls declare. They probably declare `Exception` or `SQLException`. A separate catch clause for `InterruptedException` would not compile if none of them declares it, so the instanceof check keeps the code correct either way.

There are a few edge cases. A run that fails while reading the thread count, throttle limit or end time has not written "In Process" yet, so the status goes straight from its old value to "Failed". That is accurate. A failed scheduled run still waits in the inner loop until `isScheduleKickedIn` turns false, so it does not retry every few seconds during the scheduled minute. If the connection dies after "In Process" was written, the status cannot be corrected until the next purge. There is nothing to write it with, and I leave that as is. Worker threads started by `doProcessing` may still be running when it throws. That is probably handled inside the pool, and it is the same today except that today the JVM exits. "Failed" is a new value for the existing Purge Status label. Anything that displays the status should show it as text, but that still has to be checked against whatever reads the table.

The statics that other classes read keep their names and meanings: `sleepTimerThreadExhaust`, `perfThreadThrottleLimit`, `purgeEndHour`, `purgeEndMinute`, `bufferPurgeThread` and `getMaxThreads`. Tests that set them directly before driving `PurgeFunctions` behave as they do now. I update the class comment and the comment on `sleepTimerThreadExhaust`, since it now also spaces out reconnect attempts.

A test should pin down the following. With a blank "Purge Throttle Limit" and Control at "1", one pass leaves Control at "0" and Status at "Failed", and the service does not throw. A closed connection passed to the check helper comes back as a fresh, valid connection. A normal run still ends with "Completed".

@@ -15,12 +15,14 @@
  * Start of the purge service. Arguments: the database URL, user and password, then the log file
  * (default PawzPurge.log). Whenever the schedule in pawzsettings fires, or a purge is asked for on
  * demand (Purge Control 1), it reads the purge settings there and runs
- * ThreadPoolMain.doProcessing; Purge Control goes back to 0 when the purge is done.
+ * ThreadPoolMain.doProcessing; Purge Control goes back to 0 when the purge is done. A purge that throws
+ * is logged, Purge Status becomes Failed and Purge Control goes back to 0; the service keeps running.
+ * A lost connection to the settings is opened again on a later check.
  */
 public class PurgeMain {
 
 	public static boolean logPurgeDetails = true;
-	/** Seconds between the checks of the schedule, the pause and the busy threads. */
+	/** Seconds between the checks of the schedule, the pause and the busy threads, and between reconnect attempts. */
 	public static int sleepTimerThreadExhaust = 5;
 	/** Connections kept beyond the purge threads. */
 	public static int bufferPurgeThread = 2;
@@ -53,25 +55,49 @@
 		DebugPrintSwitch.Debugln("PAWZ-Info", "", "", "Purge schedule : " + PurgeFunctions.getPurgeDay(getSetting(con, "Purge Days"))
 				+ " at " + getSetting(con, "Purge Hour") + ":" + getSetting(con, "Purge Minute"), "");
 		while (true) {
-			if (PurgeFunctions.isScheduleKickedIn(con) || PurgeFunctions.getPauseRequest(con).equals("1")) {
-				maxThreads = Integer.parseInt(PurgeFunctions.getThreadCount(con));
-				Conn.setMaxConnections(maxThreads + bufferPurgeThread);
-				perfThreadThrottleLimit = Integer.parseInt(getSetting(con, "Purge Throttle Limit"));
-				purgeEndHour = Integer.parseInt(getSetting(con, "Purge End Hour"));
-				purgeEndMinute = Integer.parseInt(getSetting(con, "Purge End Minute"));
-				PurgeFunctions.sendSignal(con, "RESUME");
-				setSetting(con, "Purge Status", "In Process");
-				ThreadPoolMain.doProcessing(pawzConnPool, Integer.parseInt(getSetting(con, "Max Purge Days")), 1);
-				// any signal other than PAUSE and RESUME writes 0: no purge asked for
-				PurgeFunctions.sendSignal(con, "DONE");
-				setSetting(con, "Purge Status", "Completed");
-				DebugPrintSwitch.Debugln("PAWZ-Info", "", "", "Purge finished", "Completed");
-				while (PurgeFunctions.isScheduleKickedIn(con)) {
-					Thread.sleep(sleepTimerThreadExhaust * 1000);
+			con = checkConnection(con);
+			if (con != null) {
+				try {
+					if (PurgeFunctions.isScheduleKickedIn(con) || PurgeFunctions.getPauseRequest(con).equals("1")) {
+						runPurge(con, pawzConnPool);
+						while (PurgeFunctions.isScheduleKickedIn(con)) {
+							Thread.sleep(sleepTimerThreadExhaust * 1000);
+						}
+					}
+				} catch (SQLException e) {
+					DebugPrintSwitch.Debugln("PAWZ-Error", "", "", "Settings connection failed : " + e.getMessage(), "");
+					closeQuietly(con);
+					con = null;
 				}
 			}
 			Thread.sleep(sleepTimerThreadExhaust * 1000);
 		}
+	}
+
+	private static void runPurge(Connection con, Conn pawzConnPool) throws Exception {
+		try {
+			maxThreads = Integer.parseInt(PurgeFunctions.getThreadCount(con));
+			Conn.setMaxConnections(maxThreads + bufferPurgeThread);
+			perfThreadThrottleLimit = Integer.parseInt(getSetting(con, "Purge Throttle Limit"));
+			purgeEndHour = Integer.parseInt(getSetting(con, "Purge End Hour"));
+			purgeEndMinute = Integer.parseInt(getSetting(con, "Purge End Minute"));
+			PurgeFunctions.sendSignal(con, "RESUME");
+			setSetting(con, "Purge Status", "In Process");
+			ThreadPoolMain.doProcessing(pawzConnPool, Integer.parseInt(getSetting(con, "Max Purge Days")), 1);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				throw e;
+			}
+			DebugPrintSwitch.Debugln("PAWZ-Error", "", "", "Purge failed : " + e, "Failed");
+			// a dead settings connection makes these throw SQLException, handled by the caller
+			PurgeFunctions.sendSignal(con, "DONE");
+			setSetting(con, "Purge Status", "Failed");
+			return;
+		}
+		// any signal other than PAUSE and RESUME writes 0: no purge asked for
+		PurgeFunctions.sendSignal(con, "DONE");
+		setSetting(con, "Purge Status", "Completed");
+		DebugPrintSwitch.Debugln("PAWZ-Info", "", "", "Purge finished", "Completed");
 	}
 
 	private static String getSetting(Connection con, String label) throws SQLException {
@@ -95,4 +121,34 @@
 			ps.close();
 		}
 	}
+
+	/** Returns con while it is usable, otherwise a new connection, or null when none can be opened yet. */
+	private static Connection checkConnection(Connection con) throws Exception {
+		try {
+			if (con != null && con.isValid(sleepTimerThreadExhaust)) {
+				return con;
+			}
+		} catch (SQLException e) {
+			// only for a negative timeout; open a new connection below
+		}
+		closeQuietly(con);
+		try {
+			DebugPrintSwitch.Debugln("PAWZ-Info", "", "", "Reconnecting to the settings database", "");
+			return Conn.createConnection(ThreadPoolMain.URL, ThreadPoolMain.USERNAME, ThreadPoolMain.PASSWORD);
+		} catch (Exception e) {
+			DebugPrintSwitch.Debugln("PAWZ-Error", "", "", "Reconnect failed : " + e, "");
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (SQLException e) {
+			// the connection is already unusable
+		}
+	}
 }
